The policy can say whether a cosmetic slot or weapon type may ever be shown as ACTUAL, but only across the whole network. It looks for ACTUAL in every layer, ignores which server is running, and counts an ACTUAL even when a more specific layer overrides it. One server that enables ACTUAL in one world therefore makes every server prepare real items it will never show. Each server needs to ask the same question for itself, for slots and for weapons. The answer should honour the usual override rules, and an unknown server should fall back to the global value.

Today the policy answers two kinds of question. mode and weaponMode resolve the effective RenderMode for one server and world. They start from the global layer, let the server layer override it, then let the world layer override that. The two mayUseActual methods answer something looser: whether ACTUAL is written in any layer at all. They check the global map, then every server's layer and every world under every server, and return true on the first hit.

That loose answer is correct for something that runs before anyone knows which server is active, and content loading probably uses it in exactly that way. It calls displayPolicy.mayUseActual(s.slot()) as a filter. A plugin instance, though, runs on one known server. For that instance the network-wide answer is too generous in two ways. It counts ACTUAL entries that belong to other servers. It also counts entries that are masked: a global ACTUAL for a slot that this server's layer sets to HIDDEN still makes the method return true.

What I want is a per-server form of the same question: is there at least one world on this server where the slot, or the weapon type, resolves to ACTUAL? It has to follow the same override chain as mode, so it stays consistent with what the server will actually render.

The tricky part is what "at least one world" means. World layers exist only for worlds someone configured. Any other world on the server inherits the server-level value, which is the global value with the server layer applied over it. World names are open-ended, so I treat the server-level value as reachable. If it resolves to ACTUAL, the answer is true, even if every configured world overrides it. If it does not, the answer is true only when some world layer explicitly sets ACTUAL for that key. A world layer with no entry for the key just inherits the non-ACTUAL server value and adds nothing.

An unknown server follows the same fallback that mode uses: servers.get returns null and only the global value applies, so the answer is whether the global entry is ACTUAL. A null server id passes through normalize like everywhere else and becomes the empty string. In practice that means "unknown server" unless someone configured an empty id. Case is handled the same way as in mode: server ids go through normalize, and world names never need normalizing because I only iterate the world layers and never look one up by name.

For the shape of the API I add overloads of mayUseActual that take the server id first, one for CosmeticSlot and one for WeaponType. The existing one-argument methods, and the caller that uses them, keep working unchanged. The new name reads naturally next to the old one, and overloading fits how the class already pairs the slot and weapon variants. I considered a single generic helper that takes a function selecting the slots or weapons map out of a layer. I decided against it. It would force me to spell out the exact map and layer types that the world entries have, and the class's own style is already two parallel, written-out bodies, one for slots and one for weapons. Two short explicit methods mirroring mode and weaponMode are easier to check against each other.

I also thought about deriving the answer by calling mode for every configured world name plus the server itself. That works, but it hides the "unlisted worlds inherit the server value" rule inside a loop over names. It also normalizes names that are already normalized. Resolving the server-level value once and then scanning the world layers states the rule directly.

Comments need care. The class header says the mayUseActual methods ask whether ACTUAL appears in any layer; that is now only true of the overloads without a server id, so I reword it to describe both forms. The Javadoc of the slot overload gets a pointer to the server-scoped version. The weapon Javadoc says "Same scan as the slot overload", which becomes ambiguous once there are two slot overloads, so I name mayUseActual(CosmeticSlot) explicitly. Each new method gets Javadoc stating the inheritance rule and the unknown-server fallback.

Some concrete values, using a layout where global HEAD is VIRTUAL, an unknown server such as "survival" gets VIRTUAL, and "lobby" resolves HEAD to ACTUAL in its world "world". The existing mayUseActual(CosmeticSlot.HEAD) returns true, and keeps doing so. The new mayUseActual("survival", CosmeticSlot.HEAD) finds no server entry, sees the global VIRTUAL, and returns false. A survival instance that asks this overload therefore need not prepare real head items. mayUseActual("lobby", CosmeticSlot.HEAD) returns true, whether the ACTUAL comes from lobby's server layer or from its world layer. The same holds for mayUseActual("LOBBY", CosmeticSlot.HEAD) because of normalize.

A masking case shows the other difference. Suppose global CHEST were ACTUAL and lobby's server layer set CHEST to HIDDEN, with no world setting ACTUAL. The old overload returns true on the global entry. The new mayUseActual("lobby", CosmeticSlot.CHEST) resolves the server-level value to HIDDEN, finds no ACTUAL world, and returns false. An unknown server in that same setup would still get true, since it sees the global ACTUAL.

Nothing else in the class changes. mode, weaponMode, the constructor and the existing overloads keep their behaviour, so every current assertion still holds. Tests should pin down the following: an unknown server and a null id both follow the global value; a server-level ACTUAL is true even when every configured world overrides it; a server-level override that replaces a global ACTUAL gives false unless a world sets ACTUAL again; a single world with ACTUAL makes the answer true; ACTUAL on another server does not leak in; and mixed-case server ids resolve the same way. Each of these needs a slot case and a weapon case.

@@ -2,9 +2,10 @@
  * Answers which RenderMode applies to a cosmetic slot or weapon type on a given server and world.
  * It builds the answer from a global layer, optional per-server layers and optional per-world
  * layers inside each server. Lookups go from global to server to world, and each more specific
- * layer overrides only the entries it defines. The mayUseActual methods instead ask whether ACTUAL
- * appears in any layer at all. Server ids are lower-cased here and world names in ServerPolicy, so
- * lookups ignore case.
+ * layer overrides only the entries it defines. The mayUseActual methods that take only a slot or
+ * weapon type instead ask whether ACTUAL appears in any layer at all; the overloads that also take a
+ * server id ask whether ACTUAL takes effect in at least one world of that server. Server ids are
+ * lower-cased here and world names in ServerPolicy, so lookups ignore case.
  */
 package gg.ixleza.cosmetic.policy;
 
@@ -58,6 +59,7 @@
     /**
      * True when any layer, whether global, any server or any world, sets this slot to ACTUAL,
      * whichever server or world is active; ACTUAL in a single world of a single server is enough.
+     * When the active server is known, the server-scoped overload gives the narrower answer.
      */
     public boolean mayUseActual(CosmeticSlot slot) {
         if (global.slots().get(slot) == RenderMode.ACTUAL) {
@@ -77,7 +79,33 @@
     }
 
     /**
-     * Same scan as the slot overload, over the weapon maps instead.
+     * True when this slot resolves to ACTUAL in at least one world of the given server, including
+     * worlds that have no layer of their own and so inherit the server's value. Layers of other
+     * servers are ignored, and an ACTUAL that a more specific layer overrides does not count. An
+     * unknown or null server id falls back to the global value, as in mode.
+     */
+    public boolean mayUseActual(String serverId, CosmeticSlot slot) {
+        var resolved = global.slots().get(slot);
+        var server = servers.get(normalize(serverId));
+        if (server == null) {
+            return resolved == RenderMode.ACTUAL;
+        }
+        // Any world without its own entry inherits the server-level value, and world names are
+        // open-ended, so ACTUAL at this level is already reachable.
+        resolved = server.layer().slots().getOrDefault(slot, resolved);
+        if (resolved == RenderMode.ACTUAL) {
+            return true;
+        }
+        for (var world : server.worlds().values()) {
+            if (world.slots().get(slot) == RenderMode.ACTUAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as mayUseActual(CosmeticSlot), over the weapon maps instead.
      */
     public boolean mayUseActual(WeaponType weaponType) {
         if (global.weapons().get(weaponType) == RenderMode.ACTUAL) {
@@ -96,6 +124,27 @@
         return false;
     }
 
+    /**
+     * Same per-server resolution as mayUseActual(String, CosmeticSlot), over the weapon maps instead.
+     */
+    public boolean mayUseActual(String serverId, WeaponType weaponType) {
+        var resolved = global.weapons().get(weaponType);
+        var server = servers.get(normalize(serverId));
+        if (server == null) {
+            return resolved == RenderMode.ACTUAL;
+        }
+        resolved = server.layer().weapons().getOrDefault(weaponType, resolved);
+        if (resolved == RenderMode.ACTUAL) {
+            return true;
+        }
+        for (var world : server.worlds().values()) {
+            if (world.weapons().get(weaponType) == RenderMode.ACTUAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PolicyLayer global() {
         return global;
     }
